Several helpers at the bottom of the goods detail tests each walk down a view tree with their own hand-written recursion: the one that finds a tappable row by name, the one that joins the words on screen, the one that finds the video controller, and the one that gathers the spec buttons. The child loop is repeated four times on crowded lines, so what each helper really looks for is hard to see. The traversal should live in one place, with each helper stating only its own condition. What every helper returns must stay the same.

Four helpers here answer a question about the views under some root, and each carries its own descent. `row`, `seen`, `controller` and `collect` all test `v instanceof ViewGroup`, loop over `getChildCount()` and call themselves on `getChildAt(i)`. Only the question differs: a text with a given name, the visible texts, a `GDVideoPlayerController`, the `RadioButton`s. The loops differ just enough, with `r == null &&` in one and `c == null &&` in another, that a reader has to check each one to be sure it visits the same views in the same order.

What they share is a depth-first walk that takes a view before its children and the children in index order. I want that as one helper, `viewsIn`, which returns the root and everything below it as a list. Each of the others then becomes a plain loop with its own condition. A list suits this better than a visitor or a predicate: two of the helpers stop at the first match and two gather everything, and a for loop covers both with an early `return` where it is wanted. It also needs no functional interface, only the list types.

`row` needs the most care. When a text matches, it climbs the parents until it meets one with a click listener, and the climb can end in null. Today that null goes back to the caller's loop, whose `r == null` condition makes it go on to the next child. So a matching text with no tappable ancestor does not end the search. The new loop has to keep that, which is why it returns only when the climb gives a view and otherwise moves on, with null left for the end.

Take a tree holding first a heading "上海" with no click listener on it or above it, and then a row with a listener that holds another text "上海". The present lines get null for the heading, carry on, and return the row. The new lines meet the heading first in the list, climb to null, go on to the second text and return the same row. With "徐汇区", which is nowhere in that tree, both give null, so a caller waiting for a non-null row goes on waiting.

`seen` prunes today: a view that is not shown yields an empty string and its children are never visited. The flat list does contain those children, so the condition must exclude them. `isShown()` does this by itself, because it is true only when the view and all its ancestors are visible. For a shown group with the texts "¥" and "20" and a gone child group holding "标题", the old recursion gives "¥|20|". The new loop asks the "标题" text whether it is shown, gets false because of its parent, and also gives "¥|20|".

`controller` returns the first match in the walk, and so does the loop over the list. For the spec buttons the gathering loop takes only three lines inside `specButtons`, so a separate `collect` with an out parameter has no reason to remain. The map is filled in the same order as before, so if two buttons ever carried the same text, the later one would still win. The layout call on `rvSpec` stays ahead of the gathering, since the children have to be laid out before they can be found.

The one cost is that `row` and `controller` now list the whole tree even when the match comes early. The trees are single sheets and a player in a test, so I accept that in exchange for one walk that is easy to read. The list is built afresh on every call, which matters because `row` is probably asked repeatedly while a sheet fills, and a kept list would miss rows that arrive later.

No new test case is needed, since the helpers serve the assertions already in this class and their results do not change. What those tests should go on pinning down is that hidden filler words stay out of `seen`, that `row` finds something tappable, and that the spec button map has exactly the expected entries. I leave every assertion as it stands, so any difference in the walk would show up there.

@@ -326,22 +326,21 @@
     }
 
     /** The tappable row of the sheet's lists that shows this name. */
-    private static View row(View v, String name) {
-        if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+    private static View row(View root, String name) {
+        for (View v : viewsIn(root)) {
+            if (!(v instanceof TextView) || !name.equals(((TextView) v).getText().toString())) continue;
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            return v;
-        }
-        View r = null;
-        if (v instanceof ViewGroup) for (int i = 0; r == null && i < ((ViewGroup) v).getChildCount(); i++) r = row(((ViewGroup) v).getChildAt(i), name);
-        return r;
+            if (v != null) return v; // else a text of that name nobody can tap: look on
+        }
+        return null;
     }
 
     /** The words a user sees on the view: the texts of the views shown, joined. */
-    private static String seen(View v) {
-        if (!v.isShown()) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+    private static String seen(View root) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(seen(((ViewGroup) v).getChildAt(i)));
+        for (View v : viewsIn(root)) { // a view in a hidden box is not shown either
+            if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append("|");
+        }
         return b.toString();
     }
 
@@ -358,11 +357,11 @@
                 .contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
     }
 
-    private static GDVideoPlayerController controller(View v) {
-        if (v instanceof GDVideoPlayerController) return (GDVideoPlayerController) v;
-        GDVideoPlayerController c = null;
-        if (v instanceof ViewGroup) for (int i = 0; c == null && i < ((ViewGroup) v).getChildCount(); i++) c = controller(((ViewGroup) v).getChildAt(i));
-        return c;
+    private static GDVideoPlayerController controller(View root) {
+        for (View v : viewsIn(root)) {
+            if (v instanceof GDVideoPlayerController) return (GDVideoPlayerController) v;
+        }
+        return null;
     }
 
     /** The goods detail's itemRemind for the member, as the server answers it. */
@@ -388,12 +387,20 @@
         sheet.rvSpec.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         sheet.rvSpec.layout(0, 0, 1000, 3000);
         Map<String, RadioButton> b = new HashMap<>();
-        collect(sheet.rvSpec, b);
+        for (View v : viewsIn(sheet.rvSpec)) {
+            if (v instanceof RadioButton) b.put(((RadioButton) v).getText().toString(), (RadioButton) v);
+        }
         return b;
     }
 
-    private static void collect(View v, Map<String, RadioButton> out) {
-        if (v instanceof RadioButton) out.put(((RadioButton) v).getText().toString(), (RadioButton) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /** The view and all views below it, each before its children, the children in their order. */
+    private static List<View> viewsIn(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(viewsIn(group.getChildAt(i)));
+        }
+        return all;
     }
 }
